The step that opens the Bus disruptions from the sub-network board trusts too much. It goes ahead as soon as the board holds any row, even if no sub-network row is there yet. It also takes whichever started screen comes first and never looks at which screen the tap asked for, so a row leading somewhere else could still pass. Opening should wait for a sub-network row, use only what the tap itself started, and fail clearly when that is not the line disruptions screen. One tap should also be shown to start exactly one screen.

The helper that opens the Bus disruptions has three jobs: find the row, tap it, and turn the resulting intent into a screen. Each one rests on an assumption that nothing checks. The assertions about current and coming disruptions are only worth something if the screen under them is the one the board really opens, so I want this step to be strict.

The first weak point is the wait on the board. It ends once currentsList is non-empty, and only afterwards does indexOfFirst look for a DisruptionsStatesSubNetworkDisruptionAdapterItem. The condition waited for is therefore not the condition needed. The type test suggests that the list can hold other kinds of row, so a board filled in stages could probably satisfy the wait before any sub-network row is present.

Take a list that holds one row of another kind at the first poll and gains a sub-network row at the next. Under the present lines the wait returns the one-row list, indexOfFirst gives -1, and that value is never computed again. The code scrolls to -1 and then waits for a holder at -1, which does not come, so the test fails under the label "the Bus row" although the row arrived a moment later. With the search inside the wait, the first poll gives -1, which takeIf turns into null, and the next poll gives 1, which is where the tap goes. A null or empty list also simply means another poll.

The second weak point is the intent. Robolectric hands started activities back oldest first, and the helper takes the first one it finds after the tap. If launching the app or opening the hub leaves an intent in that queue, the helper picks up that one and not the one the tap produced. I can't tell from here whether either does so today, but the helper should not depend on it. Emptying the queue just before performClick means that what is read next was started by the tap or after it.

The third one worries me most, because it can hide a real fault. Robolectric.buildActivity is given DisruptionsV2Activity explicitly, along with the intent, and it builds that class whatever component the intent names. If the row started some other activity with compatible extras, the present helper would still build the expected screen and the test could go on to pass. Comparing intent.component?.className with the name of DisruptionsV2Activity closes that. An intent for another activity then fails with both class names in the message, and an implicit intent fails with null on the actual side.

I considered waiting until an intent for the right class turns up and skipping any others. That would avoid emptying the queue, but it would turn a wrong destination into a timeout and throw away the most useful fact, namely which screen was started instead. Taking the first intent after the tap and asserting on it keeps the failure readable. I also considered building the activity from the class named in the intent, but the helper has to return a DisruptionsV2Activity, so a mismatch would only surface later as a cast error.

To check the tap by itself, I separate it from building the screen. One helper taps the row and returns a verified intent, and openBusDisruptions calls it and builds the screen as before. The existing test therefore gets the stricter opening without any change to its own body. It also lets a small new test tap the row, let posted work run with app.idle(), and assert that no further activity has been started. A row that opened its screen twice would go unnoticed today, since only one intent is ever read.

The row's identity stays as it is: the first sub-network row is taken to be Bus, and the comment still says that the title check backs this up. Matching on a label would be more direct, but it would rest on how the row renders its name, which would have to be checked first. The new test does not read the title, so it vouches for the destination of the first sub-network row and no more than that.

Order matters inside the tap helper. The row's view has to be found before the queue is emptied, because the waiting probably runs pending work that could itself start something. Emptying directly before the click leaves the smallest gap. I keep the scroll before the search for the holder, since a row that is off screen has none.

The one assumption left to confirm is that the row names DisruptionsV2Activity directly and not through an activity alias, which would give a different class name. The test already treats that class as the screen the row opens, so a direct name is the likely case. The comment at the top and the class description both need to mention the check on the tap, as they would otherwise describe less than the tests do.

@@ -1,6 +1,7 @@
 /*
  * Opens the Bus sub-network's disruptions screen the way the board does. It taps the board's row,
- * takes the intent the tap started and builds DisruptionsV2Activity from it. It then reads the
+ * checks that the tap asked for DisruptionsV2Activity and builds that screen from the tap's own
+ * intent. One test stops there and checks that the tap starts nothing else. The other reads the
  * fragment's adapter items before and after switching the time filter to the coming disruptions.
  * items reads the AsyncListDiffer's current list, so the assertions see the data the adapter
  * holds, whether or not it is laid out.
@@ -17,6 +18,7 @@
 import com.`is`.android.views.disruptions.linedisruptionsv2.adapterdelegates.LineDisruptionItem
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesSubNetworkDisruptionAdapterItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +30,25 @@
 /**
  * The disruptions of the lines of a sub-network, opened from its board row: the current
  * ones first, the coming ones on the time filter; nothing coming shows the empty row.
+ * A tap on the board row starts this screen, and starts it once.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineDisruptionsTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    @Test
+    fun aTapOnTheBusRowStartsOneScreen() {
+        val app = TrafficApp().launch()
+
+        // tapBusRow takes the tap's first intent off the queue and checks which screen it names.
+        tapBusRow(app)
+
+        // Lets work posted by the tap run, so a second start would be recorded by now.
+        app.idle()
+        assertNull("a second screen started by the tap", shadowOf(app.activity).nextStartedActivity)
+    }
 
     @Test
     fun aSubNetworksDisruptionsShowCurrentThenComing() {
@@ -60,20 +75,40 @@
         assertEquals(View.VISIBLE, list.visibility)
     }
 
+    /**
+     * The Bus row of the sub-network board, tapped; the intent of the screen it starts, which is
+     * checked to be DisruptionsV2Activity.
+     */
+    private fun tapBusRow(app: TrafficApp): Intent {
+        val board = app.board(app.openHub(), DisruptionsType.BOARDS_SUBNETWORKS)
+        // The wait is for a sub-network row, since a board that holds only other rows has nothing
+        // to tap yet. The first such row is the one the title check later expects to be Bus.
+        val bus = app.waitFor("a sub-network row on the board") {
+            board.viewModel.currentsList.value
+                ?.indexOfFirst { it is DisruptionsStatesSubNetworkDisruptionAdapterItem }
+                ?.takeIf { it >= 0 }
+        }
+        // Scrolling brings the row into layout, since an off-screen row has no holder to click.
+        board.binding.recyclerView.scrollToPosition(bus)
+        val row = app.waitFor("the Bus row") { board.binding.recyclerView.findViewHolderForAdapterPosition(bus)?.itemView }
+
+        // Started activities come back oldest first, so anything started on the way to the board
+        // is dropped before the tap.
+        val starts = shadowOf(app.activity)
+        while (starts.nextStartedActivity != null) Unit
+        // The tap starts a new activity.
+        row.performClick()
+        // Robolectric records the started activity without starting it, and nextStartedActivity
+        // hands back its intent.
+        val intent: Intent = app.waitFor("the started screen") { starts.nextStartedActivity }
+        // buildActivity would build the screen from any intent, so the target is checked here.
+        assertEquals("the screen started by the Bus row", DisruptionsV2Activity::class.java.name, intent.component?.className)
+        return intent
+    }
+
     /** The Bus row of the sub-network board, tapped; the screen it starts, started. */
     private fun openBusDisruptions(app: TrafficApp): DisruptionsV2Activity {
-        val board = app.board(app.openHub(), DisruptionsType.BOARDS_SUBNETWORKS)
-        // A row can only be chosen once the board's current list is non-empty.
-        val currents = app.waitFor("the board") { board.viewModel.currentsList.value?.takeIf { it.isNotEmpty() } }
-        // The first sub-network row, which the title check later expects to be Bus.
-        val bus = currents.indexOfFirst { it is DisruptionsStatesSubNetworkDisruptionAdapterItem }
-        // Scrolling brings the row into layout, since an off-screen row has no holder to click.
-        board.binding.recyclerView.scrollToPosition(bus)
-        // The tap starts a new activity.
-        app.waitFor("the Bus row") { board.binding.recyclerView.findViewHolderForAdapterPosition(bus)?.itemView }.performClick()
-        // Robolectric records the started activity without starting it, and nextStartedActivity
-        // hands back its intent.
-        val intent: Intent = app.waitFor("the started screen") { shadowOf(app.activity).nextStartedActivity }
+        val intent = tapBusRow(app)
         // Building from the same intent passes the board's extras. setup and visible run the
         // lifecycle to resumed and attach the window.
         val screen = Robolectric.buildActivity(DisruptionsV2Activity::class.java, intent).setup().visible().get()
